Un-bookmarking a doctor from the bookmarked-doctors list is unreliable in two ways. If the phone is offline when the bookmark icon is tapped, a toast appears but the icon stays dead, so a later tap does nothing. After a row above has been removed, a tap can still use the row's old position. That can send the request for the wrong doctor, or fail on an index past the end. Each tap should act on the doctor the row shows right now, and an icon should be usable again whenever no request is in flight.

The icon's click listener is created in onBindViewHolder and captures the `position` argument of that bind. When tapped, it makes the icon unclickable and calls hitBookMarkApi with `mSavedBookmarkDocIdList.get(position)`. So the doctor id is looked up with whatever index the row had at its last bind. The body click handler in the view holder already avoids this. It reads getAdapterPosition() at tap time and returns on NO_POSITION. The icon listener should do the same.

Within the adapter, only the success path of the response removes rows. It calls notifyItemRemoved(itemPos) and then notifyItemRangeChanged(itemPos, mSavedNameList.size()) so that rows below get rebound and pick up their new positions. Two things are wrong here. First, until that rebind pass actually runs, every row below still holds its old index. Second, the range count is the whole remaining size, not the number of rows from itemPos on, so the range runs past the end whenever itemPos is above zero.

Take names [A, B, C] and ids [7, 9, 4]. Tapping B un-bookmarks 9. The lists become [A, C] and [7, 4], and the code notifies a change of 2 items starting at 1, which covers positions 1 and 2 even though only position 1 still exists. Until C's row is rebound, its listener still holds 2. A tap there reads get(2) on a two-element id list and throws. With the position read at tap time, the same tap gets 1 and sends id 4, which is correct.

The second defect is in hitBookMarkApi itself. The tap disables the icon before the call, and the comment says the response and failure callbacks re-enable it. But when isInternetConnected() is false, no call is enqueued and only a toast is shown. Nothing ever calls setClickable(true). A view that is not clickable does not dispatch its click listener, so tapping the same icon again after reconnecting does nothing until the row happens to be rebound. The fix is to re-enable `mImageView` in that branch, since it is the same view the tap disabled. The comment above the connectivity check should mention this as well.

For the position, I read holder.getAdapterPosition() inside the listener and ignore the tap when it is NO_POSITION. I also ignore it when the position is not below the size of the id list. A BookmarkedDocViewHolder is only created for rows whose name is non-null. Still, the id list is a separate list owned by the caller, and the extra bound costs nothing. The guard runs before setClickable(false), so an ignored tap never leaves the icon disabled. The now-stale position also goes to hitBookMarkApi as `mItemPos`. I pass the fresh value there too, although the response path finds the row by doctor id, not by that argument.

I considered dropping notifyItemRangeChanged completely. The listeners no longer depend on bind-time positions, and RecyclerView keeps each view's content when it shifts. But the text in onBindViewHolder is still bound from the `position` argument, and a rebind of the shifted range is cheap and safe. So I keep the call and only correct its count to `mSavedNameList.size() - itemPos`. Removing the last remaining row gives itemPos 0 and size 0, so the count is 0, which is valid. The comment that says listeners "capture their new positions" becomes false and has to be rewritten.

Nothing a caller sees changes. The constructor, the shared lists, the empty-state views at indexes 5 and 6, and the host callbacks stay the same. A test should pin down several things. Un-bookmarking a middle row and then tapping the next row must request the second row's id. Tapping while offline must leave the icon clickable afterwards. After a removal at index 1 of three rows, the range notification must cover exactly one row. A holder that reports NO_POSITION must neither fire a request nor disable its icon.

@@ -136,12 +136,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The row's current adapter position is read at tap time instead of the
+                    // position captured when the row was bound, because earlier removals shift
+                    // the rows below them. A holder that is no longer bound (for example during
+                    // a removal animation) reports NO_POSITION, and the tap is then ignored.
+                    final int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= mSavedBookmarkDocIdList.size())
+                        return;
                     ((BookmarkedDocViewHolder) holder).mBookMarkIV.setClickable(false);
                     // The icon is made unclickable before the request so a second tap can't fire
-                    // another request while one is pending; the response and failure callbacks
-                    // make it clickable again. False as the first argument asks the server to
-                    // remove the bookmark.
-                    hitBookMarkApi(false, mSavedBookmarkDocIdList.get(position), ((BookmarkedDocViewHolder) holder).mBookMarkIV, position, holder);
+                    // another request while one is pending; the response and failure callbacks,
+                    // or the no-connection branch, make it clickable again. False as the first
+                    // argument asks the server to remove the bookmark.
+                    hitBookMarkApi(false, mSavedBookmarkDocIdList.get(currentPos), ((BookmarkedDocViewHolder) holder).mBookMarkIV, currentPos, holder);
                         // Analytics are sent only when the adapter is hosted by
                         // ActivityBookmarkedDoctors; other contexts skip it.
                         if (mContext instanceof ActivityBookmarkedDoctors)
@@ -222,7 +229,7 @@
         // calls.
         mResponseAccessToken = HandleAPIUtility.getAccesstoken(mySharedPreferences);
         // The call is built before the connectivity check. It is only enqueued when a connection
-        // exists; otherwise just a toast is shown.
+        // exists; otherwise a toast is shown and the icon is made clickable again.
         Call<BookMarkResponseModel> call = hitbookmarkApi.bookmarkrequest(mResponseAccessToken, new DocBookMarkPostRequest(mBookmarkDoc,mDocId));
         boolean connected = mConnectionDetector.isInternetConnected();
         if (connected)
@@ -274,10 +281,11 @@
                             if (itemPos < mSavedBookmarkDocUIdList.size())
                                 mSavedBookmarkDocUIdList.remove(itemPos);
                             // notifyItemRemoved animates the deletion. notifyItemRangeChanged then
-                            // rebinds the rows from that index on, so their icon listeners capture
-                            // their new positions.
+                            // rebinds the rows from that index to the end of the list; the count is
+                            // the number of rows left from itemPos on, so the range never runs
+                            // past the last row.
                             notifyItemRemoved(itemPos);
-                            notifyItemRangeChanged(itemPos, mSavedNameList.size());
+                            notifyItemRangeChanged(itemPos, mSavedNameList.size() - itemPos);
                             }
                             // The host activity is told about the removal even when the id was not
                             // found in the local lists.
@@ -308,6 +316,11 @@
             });
         }
         else
+        {
+            // No request is sent, so the icon disabled by the tap is enabled again here;
+            // otherwise it would stay dead until the row happens to be rebound.
+            mImageView.setClickable(true);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection_string), Toast.LENGTH_SHORT).show();
+        }
     }
 }
